The icons in AzimovSearchView are not independent of each other. The search button and the magnifier in the expanded field are given the same cached search icon, and every other AzimovSearchView in the app draws on the same cached icons too. Tinting or fading one icon can therefore change icons elsewhere, even on another screen. Each icon in each search view should be changeable on its own, with the same images showing by default. Code that wants two icons to match will then have to style both. What the cache holds must stay as it is.

The search icon and the clear icon both come from FileCache.getOrCreateMemoryDrawable, keyed by a fixed name. The name of that method and the lambda passed to it say that the drawable is built once and handed out again afterwards. So I take it that two calls with "ic_search" probably return the same object. That still has to be checked in FileCache, but nothing in the call asks for a fresh one.

In init that object goes to R.id.search_button, or to the platform id when the first lookup fails, and then again to R.id.search_mag_icon. setIconIV passes it straight to setImageDrawable. Two image views in one search view therefore hold one Drawable, and a second AzimovSearchView adds two more holders. The clear icon is held once per search view, but it is shared across search views in the same way.

A Drawable is not meant to be shared like that. It carries a single callback, its own bounds and its own alpha, tint and state, and the last view to receive it takes over the callback. ImageView does call mutate before it applies a tint or an alpha, but mutate only separates the constant state from other instances. It returns the same object, so it cannot help when the instance itself is shared. The mutate call in the getSearchIcon lambda has the same limit: it keeps the cached icon apart from other drawables loaded from R.drawable.ic_search, not one view apart from the next.

Take a search view whose magnifier is dimmed with setImageAlpha(128) while the search button is left alone. Under the present lines both views point at the one cached drawable, so its alpha becomes 128 and the search button is drawn at 128 too, as is the search icon of any other AzimovSearchView. With a drawable per view, the magnifier reads 128 and the button stays at 255. Likewise, a red colour filter on the close button of one search view now reddens the close button of another, and afterwards it affects only the first.

The remedy is to copy at the moment an icon is put on a view. setIconIV is the one place where all the icons pass, so the rule belongs there and not in each getter. It also means that no copy is made when the id is not in the layout, which is the case init handles by trying a second id. The copy comes from getConstantState().newDrawable(getResources()), followed by mutate. Both steps matter: newDrawable gives a separate object that still shares its constant state with the cached one, and mutate then splits that state.

I considered dropping the cache and loading the drawables directly for each view. That would also separate the views, but it would bypass whatever FileCache already holds under these names, and the lambda is only the answer for when it holds nothing. Copying keeps the cached image as the source. I also leave both lambdas alone, including the mutate in the search one, because other code may read the same names and should find the same kind of drawable there.

There are two edge cases in the copying. ContextCompat.getDrawable may return null, and setImageDrawable accepts null today, so a null icon has to pass through as null and not fail. Some drawables have no constant state and cannot be copied this way. For those I fall back to the shared instance, which is what happens now; a shared icon is better than a missing one. The bundled icons are ordinary resources and should probably always have a constant state.

Since setIconIV now does the separating, init can fetch the search icon once and pass it to every call, and the fallback to the platform id works as before. The comments on the getters should say that what they return is the shared icon, so that nobody later sets it on a view directly. One consequence is visible to callers: a screen that colours only the magnifier and relies on the search button following along has to colour both. That is the point of the change, but such screens are worth looking for.

A test on a device or with a simulated framework should build an AzimovSearchView and check that the drawables of the search button and the magnifier are not the same object. It should then set the magnifier's image alpha to 128 and check that the button's drawable still reports 255. A second case should build two search views, put a colour filter on the close button of one and check that the other has a different drawable without that filter. It is also worth building a third view after those changes and checking that its icons start out plain, since that shows the cached drawables were never touched.

@@ -12,7 +12,9 @@
 import com.selbero.azimov.util.FileCache;
 
 /**
- * A search view that updates the icons to something sleeker
+ * A search view that updates the icons to something sleeker.
+ * The icons come from the shared memory cache, but every image view is given its own
+ * copy, so tinting or fading one icon leaves the others alone.
  */
 public class AzimovSearchView extends SearchView {
 
@@ -25,22 +27,44 @@
     }
 
     /**
-     * Gets the clear icon
+     * Creates a drawable that looks like the shared one but can be changed on its own
      *
-     * @return the clear icon
+     * @param shared the drawable from the cache, may be null
+     * @return a separate drawable, or the given one if it can't be copied
+     */
+    private Drawable createOwnDrawable(Drawable shared) {
+        if(shared == null) {
+            return null;
+        }
+        Drawable.ConstantState state = shared.getConstantState();
+        if(state == null) {
+            // There is nothing to copy from, and a shared icon is better than none.
+            return shared;
+        }
+        // newDrawable alone still shares its state with the cached icon, mutate splits it off.
+        return state.newDrawable(getResources()).mutate();
+    }
+
+    /**
+     * Gets the clear icon as shared through the cache
+     *
+     * @return the shared clear icon, to be put on a view only through setIconIV
      */
     private Drawable getClearIcon() {
         // The lambda supplies the bundled close icon when FileCache has nothing under this name.
+        // Other search views get the same icon, so it must not be changed here.
         return FileCache.getOrCreateMemoryDrawable("abc_ic_clear_mtrl_alpha",
                 () -> ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_close_clear_cancel));
     }
 
     /**
-     * Gets the search icon
+     * Gets the search icon as shared through the cache
      *
-     * @return the search icon
+     * @return the shared search icon, to be put on a view only through setIconIV
      */
     private Drawable getSearchIcon() {
+        // mutate only keeps the cached icon apart from other drawables of this resource.
+        // It doesn't keep the views apart, setIconIV does that.
         return FileCache.getOrCreateMemoryDrawable("ic_search",
                 () -> ContextCompat.getDrawable(getContext(), R.drawable.ic_search).mutate());
     }
@@ -49,26 +73,29 @@
      * Initializes the search view
      */
     private void init() {
-        // Update icons
-        if(!setIconIV(R.id.search_button, getSearchIcon())) {
+        // Update icons. setIconIV copies the icon, so one search icon can serve several views.
+        Drawable searchIcon = getSearchIcon();
+        if(!setIconIV(R.id.search_button, searchIcon)) {
             // Fall back to the platform id when the AppCompat one isn't in the layout.
             // getIdentifier returns 0 for an unknown name, and then no view is found.
-            setIconIV(getResources().getIdentifier("android:id/search_button", null, null), getSearchIcon());
+            setIconIV(getResources().getIdentifier("android:id/search_button", null, null), searchIcon);
         }
-        setIconIV(R.id.search_mag_icon, getSearchIcon());
+        setIconIV(R.id.search_mag_icon, searchIcon);
         setIconIV(R.id.search_close_btn, getClearIcon());
     }
 
     /**
-     * Change the icon
+     * Change the icon. The view gets its own copy of the drawable.
      * @param id the id to change to the image
-     * @param drawable the drawable to set on the icon
+     * @param drawable the shared drawable to copy onto the icon
+     * @return true if the view was found
      */
     private boolean setIconIV(int id, Drawable drawable) {
         // Returns false when the layout has no such view, so init can try another id.
         ImageView imageView = findViewById(id);
         if(imageView != null) {
-            imageView.setImageDrawable(drawable);
+            // A drawable has one callback, alpha and tint, so two views must not hold the same one.
+            imageView.setImageDrawable(createOwnDrawable(drawable));
             return true;
         } else {
             return false;
